The service order summary test passes in cases its own description rules out. An appointment listed twice, or another order's appointment that happens to share a name with one of the order's own, goes unnoticed. So does a record added again after the list first looks right. A row that opens the drill-down twice also passes, although the test promises one page alone. Make the test fail in all of these cases, for the Service Orders list and the order's page as well as for the appointments, so that it guards what it describes. Keep every check it makes today.

The weakest point is the wait for the order's appointments. It collects the `subject_tv` text of every row, turns the result into a set and compares that with `own.keys`. A set has no duplicates, so this comparison can only say which names appear, never how many rows carry them. The description says the tab lists the order's own appointments and not another order's, and the present comparison proves only part of that.

Take rows with the subjects "Coil cleaning", "Filter change" and "Filter change". Today the set is {"Coil cleaning", "Filter change"}, it equals `own.keys`, and the wait ends as a success. If I compare sorted lists instead, the left side has three entries and the right side has two, so the wait does not end and the test fails. With the correct two rows, both sides are "Coil cleaning", "Filter change" and the result is the same as today.

The test data hides the same gap. The only appointment of the other order is "Burner check", a name that the order under test does not use, so a leak of that record would already show. A leaked record with a shared name would not. I therefore give the other order a second appointment called "Filter change". The test taps the first row with that name, and the `Navigator` check on the opened page still demands the id stored in `own`, so the shared name also makes that check mean more.

Counting rows needs some care. A list inside a scrolling page can sit within a row of an outer list, and then looking up `subject_tv` from the outer row finds the same view as the inner row does. That is probably one reason a set looked convenient here. I remove repeats by view before I read the text: the same `TextView` found twice counts once, while two different views with equal text count twice. Removing repeats by text would bring the original problem back.

The second weakness is timing. Both list waits stop at the first moment the condition holds. For the Service Orders list, the condition is that exactly two rows contain one of the two expected names. If two rows appear and a repeated load then adds a third, the wait has already succeeded. The overdue check that follows compares only the marked rows, so a late second row for the on-time order would not disturb it.

After each wait I let the screen settle and compare again with `assertEquals`, which also prints the subjects if they differ. On the order page I draw frames while idling, since the wait there does so too. On the Service Orders list I only idle, as its present wait asks for no frame. I keep the waits themselves, because the data arrives asynchronously and an immediate assertion would fail on a healthy screen. Three rounds do not prove that nothing can ever arrive later, but they do cover work that is already queued.

For the Service Orders list I compare only the two orders this test cares about, "Boiler overhaul" and "Quarterly chiller maintenance". The present count ignores any other row, and the sample data may hold more orders, so demanding that the whole list equal these two would be a new assumption. Within those two names the comparison is strict: one row each, in sorted order, whatever order the screen uses.

The third weakness is the "one page alone" assertion. After following `DrillDownActivity` and then `ServiceAppointmentActivity`, the test checks that no further `ServiceAppointmentActivity` is among `host.started`. But the tap goes through the drill-down first. If the row starts the drill-down twice, the second start is probably still waiting as a `DrillDownActivity`, because under Robolectric a started activity does not run until the test builds it. It never gets as far as starting an appointment page, so the assertion has nothing to object to.

With one leftover start of `DrillDownActivity`, the present `none` condition is true and the test passes. Checking both class names makes the condition false and the test fails. I make this check once where it stands now and once more after the appointment page has asked the server for its layout, since a second start could also come while the page loads. I apply the same check to `ServiceOrderActivity` once the order's summary is up, because the order's row deserves the same guarantee as the appointment's.

I considered counting requests to the appointment's page address instead. That would measure the wrong thing: a page may reasonably ask for its layout again, and a drill-down that is still waiting sends no request at all. The pending starts are the direct evidence, and the test already reads them. Since the check now runs in three places, it belongs in one small private function, and so does reading the subjects, which four comparisons need in the same form.

What still has to be checked is that following an activity takes its start out of `host.started`. The present assertion already relies on this for `ServiceAppointmentActivity`, so it probably holds for the other two classes as well. The retrying tap on the Service Appointment tab stays as it is, because it deals with a page that reloads its layout, a separate matter. The class description needs a few more words so that it states the stricter promise, including the shared name. None of this touches the app itself.

@@ -35,8 +35,10 @@
  * whose page (laid out by the app, the org having none) shows the order's title, number, status and description, its
  * fields labelled (the preferred end as a date, the priority by name) and its Plans and Actuals tabs, and is laid out
  * again without a crash (its location card).
- * Its Service Appointment tab lists the order's own appointments (not another order's), and a row opens that
- * appointment's page, one page alone.
+ * Its Service Appointment tab lists the order's own appointments (not another order's, even one of the same name),
+ * and a row opens that appointment's page, one page alone: no second page is left to open, neither the appointment's
+ * nor the drill-down before it.
+ * Both lists show a record once, and still do when they have settled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class, qualifiers = "w411dp-h891dp-xhdpi")
@@ -47,6 +49,23 @@
     @After
     fun stop() = host.stop()
 
+    /**
+     * The subjects of the rows under [root], sorted, one for each subject view: a row within another row counts once,
+     * two rows of the same subject count twice.
+     */
+    private fun subjects(root: View): List<String> =
+        rows(root)
+            .mapNotNull { it.findViewById<TextView>(R.id.subject_tv) }
+            .distinct()
+            .map { it.text.toString() }
+            .sorted()
+
+    /** Fails when one of [pages] is started and not followed yet, as a row that opens its page twice leaves it. */
+    private fun assertNoneWaiting(vararg pages: Class<*>) {
+        val names = pages.map { it.name }
+        assertTrue("a second page waits to open, one of $names", host.started.none { it.component?.className in names })
+    }
+
     @Test
     fun aServiceOrderFromItsListShowsItsSummary() {
         val main = host.startSignedIn()
@@ -54,18 +73,24 @@
         val end = System.currentTimeMillis() / 60000 * 60000 + 3 * 86400000L
         // On time (its resolution due status 1), and another order overdue (2).
         host.server.store.update("serviceOrder", 1, JSONObject().put("preferredEndTime", end).put("priority", JSONObject().put("id", 1)).put("resolutionDueStatus", 1))
-        // Two appointments of the order, and one of another order.
+        // Two appointments of the order, and two of another order, one of them named like one of the order's own.
         val other = host.server.store.create("serviceOrder", JSONObject().put("name", "Boiler overhaul").put("resolutionDueStatus", 2))!!.getLong("id")
         val own = listOf("Coil cleaning", "Filter change").associateWith { name ->
             host.server.store.create("serviceAppointment", JSONObject().put("name", name).put("serviceOrder", JSONObject().put("id", 1)))!!.getLong("id")
         }
-        host.server.store.create("serviceAppointment", JSONObject().put("name", "Burner check").put("serviceOrder", JSONObject().put("id", other)))
+        listOf("Burner check", "Filter change").forEach { name ->
+            host.server.store.create("serviceAppointment", JSONObject().put("name", name).put("serviceOrder", JSONObject().put("id", other)))
+        }
         val more = host.openMore(main)
         val adapter = more.adapter!!
         val index = (0 until adapter.getChildrenCount(0)).first { (adapter.getChild(0, it) as WebTabItem).name == "Service Orders" }
         adapter.getChildView(0, index, false, null, more.moreFragmentViewBinding.expandableList).performClick()
         val list = host.follow(MoreActivity::class.java)
-        host.idleUntil("the service orders") { rows(list.window.decorView).count { "Quarterly chiller maintenance" in texts(it) || "Boiler overhaul" in texts(it) } == 2 }
+        val orders = listOf("Boiler overhaul", "Quarterly chiller maintenance")
+        host.idleUntil("the service orders") { subjects(list.window.decorView).filter { it in orders } == orders }
+        // Each is listed once, and no second row of it comes when the list has settled.
+        repeat(3) { host.idle() }
+        assertEquals(orders, subjects(list.window.decorView).filter { it in orders })
         // The overdue order shows its marker, the on-time one doesn't.
         val marked = rows(list.window.decorView).filter { it.findViewById<View>(R.id.timeout_iv)?.isShown == true }.map { it.findViewById<TextView>(R.id.subject_tv).text.toString() }
         assertEquals(listOf("Boiler overhaul"), marked)
@@ -74,6 +99,8 @@
         val order = host.follow(ServiceOrderActivity::class.java)
         val decor = order.window.decorView
         host.idleUntil("the order's summary") { "Inspect and service both chillers" in texts(decor) }
+        // The row opened the order's page once.
+        assertNoneWaiting(ServiceOrderActivity::class.java)
         assertTrue(texts(decor).containsAll(listOf("Quarterly chiller maintenance", "#1", "Scheduled")))
         assertTrue(tab(decor, "Plans") != null && tab(decor, "Actuals") != null)
         // Its fields labelled: the preferred end as a date, the priority by name.
@@ -95,13 +122,20 @@
                 tapped = System.currentTimeMillis()
             }
             host.frame(order)
-            rows(decor).mapNotNull { it.findViewById<TextView>(R.id.subject_tv)?.text?.toString() }.toSet() == own.keys
+            subjects(decor) == own.keys.sorted()
         }
+        // Each is listed once, and neither a second row of it nor the other order's namesake comes when the page has settled.
+        repeat(3) { host.frame(order); host.idle() }
+        assertEquals(own.keys.sorted(), subjects(decor))
         rows(decor).first { it.findViewById<TextView>(R.id.subject_tv)?.text?.toString() == "Filter change" }.performClick()
         host.follow(DrillDownActivity::class.java)
         val page = host.follow(ServiceAppointmentActivity::class.java)
-        assertTrue(host.started.none { it.component?.className == ServiceAppointmentActivity::class.java.name })
+        // One page alone: a second drill-down would open a second page of the appointment.
+        assertNoneWaiting(DrillDownActivity::class.java, ServiceAppointmentActivity::class.java)
         assertEquals(Navigator("serviceAppointment", own.getValue("Filter change"), false), page.intent.getParcelableExtra<Navigator>("NAVIGATOR"))
         host.idleUntil("the appointment's page") { host.server.requests.any { it.path.endsWith("/api/v3/page/serviceAppointment/${own.getValue("Filter change")}") } }
+        // Nor does a second one come while the page loads.
+        repeat(3) { host.idle() }
+        assertNoneWaiting(DrillDownActivity::class.java, ServiceAppointmentActivity::class.java)
     }
 }
